The recorder's name on this parameter is only available as recPers2, while the project parameter class calls the same kind of field recPers. Copying between the two by matching property names therefore silently loses the name. Let the recorder's name also be read and written as recPers, with recPers2 still working for everyone who uses it, and have the API documentation mention the second name.

The recorder's name has one getter and one setter here, both under the property name recPers2. The comment on setRecPers2 already admits the consequence: the project parameter class says recPers, so a copy that pairs properties by name finds no partner and skips the value. Nothing fails when that happens. The record simply ends up without its recorder's name, which is easy to overlook because the neighbouring recPersTel does not have the odd suffix.

Renaming the field to recPers would look tidier, but it would break any request, query mapping or Java caller that relies on recPers2, and mappings of that sort probably exist. A second field called recPers would be worse, since the two could disagree and code reading recPers2 would miss a name given under the other one. So I keep recPers2 as the only storage and add a getter and setter pair for recPers on top of it. Both directions matter: copying into this parameter needs the setter, and copying out of it needs the getter.

Take a source whose recPers is "Li" and copy it by property name. Today there is no recPers to write, so getRecPers2() stays null on a fresh parameter. With the new pair, setRecPers("Li") stores the value in recPers2, and both getRecPers2() and getRecPers() return "Li". The other way round, setRecPers2("Wang") works as it does now, and getRecPers() then gives "Wang" as well, so a target with a recPers property receives it.

The shared field has some effects a caller can notice. If one input supplies both names with different values, whichever setter runs last decides, and a null passed to setRecPers clears the name just as setRecPers2(null) does. I prefer that to a setter that sometimes ignores its argument, and the comments should say so. A copy out of this parameter will now also write recPers on a target that has it, including a null when no recorder is set. If an instance is ever turned into JSON, the name will probably appear under both properties. The known callers that build this parameter directly set only rgstrId, so they get the same results as before.

The existing warning about mismatched names becomes false and has to be replaced, and the class description should mention that two names share one field. The documentation annotation can sit on the new getter, because there is no field of its own to carry it. A test should pin down that each setter is visible through both getters, that the later of two calls wins, that null through either name clears both, and that a copy by property name carries the value in both directions.

@@ -4,7 +4,8 @@
  * persons are named, and the name, phone and duty for the administrative, technical and patrol
  * roles. It also holds a sign flag, a performance rating, recorder details, create and update
  * times, and a fill-in status. Each accessor only reads or writes its field, and coded values are
- * plain strings that are not checked against the codes listed on the fields.
+ * plain strings that are not checked against the codes listed on the fields. The recorder's name
+ * can be read and written as recPers2 or as recPers; both names share one field.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -279,13 +280,30 @@
     }
 
     /**
-     * Writes recPers2; the project parameter class names the same kind of field recPers, so code
-     * copying between the two cannot rely on matching property names.
+     * Writes the recorder's name. setRecPers writes the same field, so whichever of the two is
+     * called last decides the value.
      */
     public void setRecPers2(String recPers2) {
         this.recPers2 = recPers2;
     }
 
+    /**
+     * Returns recPers2 under the property name that the project parameter class uses, so code
+     * copying between the two by matching property names carries the recorder's name over.
+     */
+    @ApiModelProperty(value = "记录人员(与recPers2相同)")
+    public String getRecPers() {
+        return recPers2;
+    }
+
+    /**
+     * Stores the recorder's name in recPers2; there is no separate recPers field. Passing null
+     * clears the name, just as it does in setRecPers2.
+     */
+    public void setRecPers(String recPers) {
+        this.recPers2 = recPers;
+    }
+
     public String getRecPersTel() {
         return recPersTel;
     }
